The PayPal hint balloon over the offers list misbehaves. Every time the list comes back to the foreground, another balloon is created and shown, so returning from the payment page can stack copies of the same hint on top of each other. The balloon is also tied to the parent fragment's lifecycle rather than to the list, so it can stay on screen over whatever covers the list, such as the payment page. The hint should appear once while the list is visible, disappear when the list is covered, and come back when the list returns.

Today `onResume` checks `showHint` and then builds a brand new `Balloon` into a local variable and shows it under `getView()`. The local is the only reference, so the fragment never dismisses that balloon itself. It relies entirely on the lifecycle owner passed to the builder, which is `getParentFragment()`.

This causes two problems. The first is stacking. `onResume` runs again every time the list returns to the foreground, for example after the user opens an offer, the payment page covers the list, and they press back. Each run builds and shows a fresh balloon while the older ones are still attached to their owner. The owner is the parent fragment, which probably stays alive the whole time, so nothing removes the earlier popups. The second is ownership. A balloon is a separate popup window, so it is not hidden when this fragment's view is covered. Its only automatic cleanup belongs to the parent fragment. If this list is drawn straight into the activity, `getParentFragment()` is probably null, and then there is no owner at all. The hint can then outlive the list and sit over the payment page.

A concrete case: the only caller we know of passes `"paypal".equalsIgnoreCase(provider.getName())` as `showHint`, so for PayPal the flag is true. The list resumes and balloon 1 appears. The user taps an offer, and the payment page is drawn on top through `drawFragment` with back stack. Balloon 1 is still showing, because nothing tied to this fragment dismissed it. After back, `onResume` shows balloon 2 under the same anchor, giving two identical hints. For the Google provider the flag is false and nothing happens, and that stays so.

The fix has to follow the list's own life. I keep the balloon in a field, `hintBalloon`, and build it once per view. On resume I show it only if it is not already showing. On pause I dismiss it. When the view is destroyed I drop the reference. I also bind the balloon to `getViewLifecycleOwner()` instead of the parent fragment. Its automatic cleanup then happens when the anchor view goes away, not when some outer fragment does.

I looked at two simpler options. I could keep building a new balloon each time and only dismiss the previous one in `onResume`. That stops the stacking but still leaves the hint over the payment page while the list is paused. I could also show the hint only on the first resume. That would change behaviour the flag currently promises: the hint shows on every resume, including after the user taps it away because of `setDismissWhenClicked(true)`. My approach keeps that promise. A balloon dismissed by a tap reports not showing, so the next resume shows it again, just as today's rebuild does.

The reference must be cleared in `onDestroyView`. With the view lifecycle as owner, the balloon is probably already dismissed by the time `onDestroyView` runs, since the view lifecycle reaches its destroyed state first. If I kept the field, the next view would reuse a balloon whose owner is dead and whose anchor is gone. Setting the field to null forces a fresh build against the new view. This matters when the fragment goes onto the back stack and its view is recreated. Calling `dismiss` there as well is harmless, and it covers the case where the owner has not cleaned up yet.

Pausing goes through `onPause`, which calls `dismiss` only when the balloon is showing and then calls `super.onPause()`. Dismissing before the base class pauses keeps the hint from flashing over the next screen. In `onDestroyView` I likewise clean up before calling `super`.

To keep `onResume` short, the builder chain moves into a private method, `buildHintBalloon(Context)`. It keeps every styling call exactly as it is: arrow size and position, wrap sizing, padding, margin, text resource `R.string.billing_paypal_reference`, colours, HTML text, click to dismiss and fade animation. The only change in the chain is the lifecycle owner. `onResume` passes `getLastContext()` as before, so the context source is unchanged, and the anchor is still `getView()` through `showAlignBottom`. I also rewrite the comment above `onResume`. It currently says the balloon is rebuilt on every resume and bound to the parent fragment's lifecycle, and both statements become false.

The rest of the file is untouched, and no new import is needed. `Balloon` and `Context` are already imported, and `getViewLifecycleOwner`, `onPause` and `onDestroyView` come from the fragment base class. `newInstance`, the argument keys and the `showHint` reading in `onRootViewCreated` keep their current behaviour, so the caller's line compiles and behaves as before.

A test should cover four things with `showHint` true. Two resumes with a pause between them must leave exactly one balloon showing. Pausing must leave none showing. A resume after a click dismissal must show the hint again. Recreating the view must produce a new balloon anchored to the new root. With `showHint` false, no balloon should ever be built.

@@ -81,6 +81,10 @@
      * Set when the offers request answers, and read again when a verified purchase is reported.
      */
     OffersModel[] offers;
+    /**
+     * The hint balloon of the current view; built on the first resume and dropped with the view.
+     */
+    private Balloon hintBalloon;
     @Override
     protected void onRootViewCreated(Bundle savedInstanceState ) {
         super.onRootViewCreated( savedInstanceState );
@@ -150,12 +154,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The hint balloon is rebuilt on every resume while the flag is set. It is bound to the
-        // parent fragment's lifecycle, closes on click and is anchored below this fragment's root
+        // While the flag is set, one hint balloon is kept per view and shown again on every
+        // resume, so returning to the list never stacks a second copy. It is bound to this
+        // fragment's view lifecycle, closes on click and is anchored below this fragment's root
         // view.
         if (showHint){
-            Context context = getLastContext();
-            Balloon balloon = new Balloon.Builder(context)
+            if (hintBalloon == null) {
+                hintBalloon = buildHintBalloon(getLastContext());
+            }
+            if (!hintBalloon.isShowing()) {
+                hintBalloon.showAlignBottom( getView() );
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The hint belongs to this list only, so it is hidden while another screen, such as the
+        // payment page, covers the list.
+        if (hintBalloon != null && hintBalloon.isShowing()) {
+            hintBalloon.dismiss();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The balloon is anchored to the view being destroyed, so it is dropped with it and built
+        // again for the next view.
+        if (hintBalloon != null) {
+            hintBalloon.dismiss();
+            hintBalloon = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the hint balloon shown below the list for providers that ask for a hint.
+     */
+    private Balloon buildHintBalloon(Context context) {
+        return new Balloon.Builder(context)
                     .setArrowSize(0)
                     .setArrowOrientation(ArrowOrientation.TOP)
                     .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
@@ -173,10 +211,8 @@
                     .setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent))
                     .setDismissWhenClicked(true)
                     .setBalloonAnimation(BalloonAnimation.FADE)
-                    .setLifecycleOwner( getParentFragment())
+                    .setLifecycleOwner( getViewLifecycleOwner())
                     .build();
-            balloon.showAlignBottom( getView() );
-        }
     }
 
     /**
